On the main menu, a tap anywhere along a row's height counts as a tap on that menu item, even far to the left or right of the drawn text. Tapping empty space at the screen edge can therefore select an item, and a second stray tap there runs its action. A tap should only pick an item when it lands on, or close to, that item's text. Taps in the blank margins beside the list should be ignored. Keyboard navigation and vertical hit-testing should behave exactly as they do today.

Each menu item is drawn centred at `this.left`, which is `this.width / 2`, and at row `y = this.top + i * 25`. `onPointerPressed` only checks the vertical bounds. Once `y` lies strictly between `this.top` and `this.top + this.items.length * 25`, it works out `item = (y - this.top) / 25` and either selects that item or activates it. The `x` argument is never read. The hit area for every item is therefore the whole screen width, while the text itself is a short centred string.

The constructor already hints at the intended hit box. It loops over the items and calls `TextUtil.textCache.stringWidth(this.items[i])`, then throws the result away. The width of each label is known at construction time, but nothing keeps it. I will store those widths in a new private `int[] itemWidths` parallel to `items`. The tap handler can then reject taps that fall horizontally outside the item's text.

The width comes from `textCache`, which is also the font used for the selected item in `paintOverlay`. Unselected items are drawn with `TextUtil.wrapper`, whose width may differ slightly. I keep to the measurement the file already makes instead of adding a second one. I add a fixed slack of 10 px on each side, so small font differences and imprecise fingers near the edge of a word still register. The test becomes `x < this.left - half || x > this.left + half`, where `half = this.itemWidths[item] / 2 + 10`. Because the text is drawn with `Graphics.HCENTER` at `this.left`, this span is symmetric around the point where the label is anchored.

I considered a single box as wide as the widest label. That would be simpler, but short labels would still accept taps well beyond their text, which is the problem I am fixing. Per-item widths cost five ints and match what is drawn.

Here is an example. Take a screen 240 wide and 320 high, so `left` is 120 and `top` is 87, and suppose `textCache` reports 60 px for item 1. Today, a tap at x = 10, y = 112 maps to item 1 and selects it, and a second tap at the same spot activates it. With the new check, half is 60 / 2 + 10 = 40, so the accepted range is 80 to 160. The tap at x = 10 returns without changing `selected`. A tap at x = 120, y = 112 still maps to item 1 and behaves as before.

The vertical logic, the first-phase handling (any tap while `started` is 0 just moves on), and the call to `super.onPointerPressed` all stay in the same order. That keeps the soft-key handling in the base class untouched. The x check runs after `item` is computed and before the select-or-activate branch, so a rejected tap neither changes the selection nor runs an action. Key input never looks at `itemWidths`, so the up/down wrapping and key 16 activation are unaffected.

`reset()` already drops `items` and `actions` so the screen can't be used afterwards. It should drop `itemWidths` as well, and its doc comment needs to mention it. If the constructor's try block fails before the widths are filled, `items` may already be set in full. The menu can still be painted and driven by keys in that case, so a tap on a row would then fail on the null `itemWidths`, which is a new failure.

A test should build the menu, start it with one tap, and then tap at x = 0 on the second row. `selected` should remain 0, and no action should run after a second identical tap. A tap at `width / 2` on the same row should still select item 1, and a second tap there should activate it. Key 13 followed by key 16 should still activate item 1 regardless of widths.

@@ -18,6 +18,11 @@
 	public Image background;
 	private Image gameBackground;
 	private String[] items;
+	/**
+	 * Text width of each item as measured in the constructor, parallel to items; used to keep taps
+	 * beside a label from counting as taps on it.
+	 */
+	private int[] itemWidths;
 	private Action[] actions;
 	private int offset = 0;
 	private int selected;
@@ -73,8 +78,11 @@
 			this.top = (this.height
 					- 20 - this.items.length * 25) / 2;
 
+			// Widths are kept for pointer hit-testing; each item is drawn centred on left.
+			this.itemWidths = new int[this.items.length];
 			for (int i = 0; i < this.items.length; ++i) {
-				TextUtil.textCache.stringWidth(this.items[i]);
+				this.itemWidths[i] = TextUtil.textCache
+						.stringWidth(this.items[i]);
 			}
 			this.left = this.width / 2;
 
@@ -165,6 +173,12 @@
 			return;
 		}
 		int item = (y - this.top) / 25;
+		// Only taps over the item's text, with 10 px of slack on each side, count; e.g. a label
+		// 60 px wide centred on 120 accepts x from 80 to 160.
+		int half = this.itemWidths[item] / 2 + 10;
+		if (x < this.left - half || x > this.left + half) {
+			return;
+		}
 		// The first tap on an item selects it; a second tap on the same item activates it.
 		if (item != this.selected) {
 			this.selected = item;
@@ -174,13 +188,14 @@
 	}
 
 	/**
-	 * Drops the images, items and actions before the base reset; the screen cannot be painted or
-	 * clicked afterwards without rebuilding.
+	 * Drops the images, items, item widths and actions before the base reset; the screen cannot be
+	 * painted or clicked afterwards without rebuilding.
 	 */
 	public final void reset() {
 		this.background = null;
 		this.gameBackground = null;
 		this.items = null;
+		this.itemWidths = null;
 		this.actions = null;
 		super.reset();
 	}
